Every shortcut lookup in ShortcutRepository asks LauncherApps for the shortcuts of every launchable app on the device, even when the caller wants only one package's list or a single shortcut by id. On a device with many apps, a simple lookup costs dozens of queries and builds a whole map that is then thrown away. Lookups for one package, and for one shortcut id within it, should ask the system only about that package and that id. The results must stay the same as today, including null in every case where null is returned now.

Today there is a single way into the shortcut data: loadShortcutsByPackage. It resolves every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, skips disabled apps and repeated packages, and issues one LauncherApps.getShortcuts call per package. The results go into a HashMap keyed by package name. Both public lookups sit on top of it. getShortcutsForPackage builds that full map and walks its entries to find the requested key. findShortcut calls getShortcutsForPackage and then scans the returned list for a matching id. The class comment says it openly: each lookup rebuilds the whole map.

The cost grows with the number of installed apps, not with the size of the question. In Launcher, getShortcutsForPackage is called with a single package name, which is a per-app request. Suppose sixty launchable packages are installed and Launcher asks for the shortcuts of "com.example.mail". The present code runs one queryIntentActivities over everything and sixty getShortcuts calls, each crossing into the system service, and then keeps one list. findShortcut is worse, because it needs one ShortcutInfo out of that one list. The shape of the code is the real weakness: the per-package question is answered by building a device-wide answer and filtering it.

LauncherApps already supports narrow questions. A ShortcutQuery is scoped to one package through setPackage, and setShortcutIds restricts it further to particular ids within that package. PackageManager.queryIntentActivities likewise accepts an intent with setPackage, so the launcher-activity check can be limited to the one package. My plan is to answer the per-package lookups with a per-package path and leave loadShortcutsByPackage as the full-map builder it is. It is private, so no other file relies on it, but it is the natural home for a listing of all apps and I am not removing it.

I considered a simpler shortcut, replacing the entry scan in getShortcutsForPackage with a map lookup. That gives the same result and saves nothing, because the expensive part is building the map. I also considered keeping the map between calls, but shortcuts change whenever an app publishes or removes dynamic shortcuts. The class deliberately keeps nothing, and I do not want to add invalidation logic. Asking a narrow question each time stays fresh for free.

To avoid two copies of the same checks, I am splitting the pieces of loadShortcutsByPackage into private helpers that both paths use. canReadShortcuts holds the N_MR1-gated shortcut host permission check, with its existing log line. Below N_MR1 it returns true, exactly as the current inline block falls through there. queryShortcuts builds the ShortcutQuery with the same three flags, FLAG_MATCH_DYNAMIC, FLAG_MATCH_MANIFEST and FLAG_MATCH_PINNED, and runs it under UserHandle.getUserHandleForUid(ai.uid) as today. It takes an optional list of ids and returns null below N_MR1, which matches the present loop leaving shortcutInfos null on old releases. loadShortcutsByPackage then calls both helpers, and its behaviour does not change.

The per-package path needs its own launcher-activity resolution. That part matters, because today a package only appears in the map if it has a launcher activity and its ApplicationInfo is enabled. A package without a launcher entry, or a disabled one, currently yields null from getShortcutsForPackage. resolveLauncherApp keeps that rule. It builds the same MAIN/LAUNCHER intent, scopes it with setPackage, and returns the ApplicationInfo of the first resolved activity whose info is present, enabled and belongs to the package. It returns null when the PackageManager is missing, when nothing resolves, or when the app is disabled. The PackageManager-missing log line stays the same. For an empty resolve I add the package name as a further argument, in the same way findShortcut already passes an extra string to DebugLog.info.

loadShortcutsForPackage ties the helpers together in the same order as the full path. It fetches LauncherApps, checks permission, resolves the app and then queries. An empty result is turned into null. In the full map, a package with an empty list gets no entry, so getShortcutsForPackage returns null for it, and callers testing for null must keep seeing that.

getShortcutsForPackage keeps its null guards for the launcher and the package name. It then delegates to loadShortcutsForPackage with no id filter. For the sixty-app example, the new path runs one queryIntentActivities scoped to "com.example.mail" and one getShortcuts call. If that app has, say, four dynamic and manifest shortcuts, the same four come back as before, since the query flags and user are unchanged.

findShortcut keeps its guards on empty id, empty package and null launcher. It then asks only for Collections.singletonList(shortcutId), which needs a java.util.Collections import. Take a shortcut id "compose" in a package with five shortcuts. Today the whole device map is built, the five-item list is pulled out, and the loop finds "compose". With the change, the system is asked for just "compose" in that package. The list has one element, the loop confirms the id and logs the same success message, and the same ShortcutInfo is returned. If the id is "archive" and no such shortcut exists, today the loop runs off the end and returns null. Now the query comes back empty, loadShortcutsForPackage turns it into null, and the existing emptiness check returns null. The result is the same.

I am keeping the id comparison loop in findShortcut even though the query already filters by id. It costs nothing on a one-element list, and it keeps the "first shortcut whose id equals shortcutId" contract explicit, independent of how the platform treats the id filter. The SDK check in findShortcut also stays. Below N_MR1 the new path already yields null, but the check documents the rule at the point of use. I will reword its comment, because "has no shortcut list" no longer describes what happened when the targeted query finds nothing.

Behaviour across releases needs care. Below N_MR1, today's map is empty, so getShortcutsForPackage returns null. In the new path canReadShortcuts passes, the app resolves, and queryShortcuts returns null, so the result is null again and no ShortcutQuery is touched on an old release. On N_MR1 and above without host permission, both paths log the same message and return null before touching the PackageManager, as now. A package that is installed but has no launcher activity was never in the map. resolveLauncherApp finds nothing for it and returns null too. Exceptions that getShortcuts may throw, for example for a locked user, still propagate as they do today, since I am not adding any handling.

The class comment has to change, because "each lookup rebuilds the whole map" becomes false. It should say that the per-package lookups query only their package, and that nothing is kept between calls. The loadShortcutsByPackage javadoc about null returns remains accurate, and the permission comment moves with the check into canReadShortcuts.

A test should pin several behaviours with a mocked LauncherApps and PackageManager. getShortcutsForPackage should issue exactly one getShortcuts call, with the requested package. It should return null for a package without a launcher activity, for a disabled app and for an empty result. findShortcut should pass a query restricted to the requested id and return that ShortcutInfo, and return null when the id is absent. Below N_MR1 both methods should return null without building any query. The full-map path can be checked to still produce one entry per enabled launchable package with shortcuts.

@@ -1,8 +1,9 @@
 /*
  * Looks up app shortcuts through LauncherApps, keyed by package name. loadShortcutsByPackage walks
  * each enabled app that has a launcher activity and collects its dynamic, manifest and pinned
- * shortcuts. getShortcutsForPackage takes one package's list from that map, and findShortcut scans
- * that list for an id. Each lookup rebuilds the whole map, so nothing is kept between calls.
+ * shortcuts. getShortcutsForPackage resolves only the requested package and queries its shortcuts,
+ * and findShortcut asks LauncherApps for the one id within that package. Nothing is kept between
+ * calls, so every lookup reflects the shortcuts as they are at that moment.
  */
 package com.evrarel.dolauncher.nougat;
 
@@ -21,6 +22,7 @@
 import com.evrarel.dolauncher.data.LauncherUtils;
 import com.evrarel.frame.util.DebugLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,6 +48,21 @@
     }
 
     /**
+     * LauncherApps allows reading other apps' shortcuts only to the app holding shortcut host
+     * permission, which is the default launcher. Below N_MR1 nothing is checked, because no
+     * shortcuts are queried there.
+     */
+    private boolean canReadShortcuts(LauncherApps launcherApps) {
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
+            if (!launcherApps.hasShortcutHostPermission()) {
+                DebugLog.info(TAG, "::has no shortcut host permission.");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when shortcut host permission is missing, the PackageManager is missing or no
      * launcher activity resolves. Below N_MR1 it returns an empty map, because no shortcuts are
      * queried.
@@ -53,14 +70,7 @@
     private HashMap<String, List<ShortcutInfo>> loadShortcutsByPackage(Launcher launcher) {
         HashMap<String, List<ShortcutInfo>> shortcutsByPkgName = new HashMap();
         LauncherApps launcherApps = (LauncherApps)launcher.getSystemService(Context.LAUNCHER_APPS_SERVICE);
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
-            // LauncherApps allows reading other apps' shortcuts only to the app holding shortcut
-            // host permission, which is the default launcher.
-            if (!launcherApps.hasShortcutHostPermission()) {
-                DebugLog.info(TAG, "::has no shortcut host permission.");
-                return null;
-            }
-        }
+        if (!canReadShortcuts(launcherApps)) return null;
 
         PackageManager mPackageManager = launcher.getPackageManager();
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -84,17 +94,7 @@
             // to one query per package, and disabled apps are skipped.
             if (ai == null || !ai.enabled || addedPackageNames.contains(ai.packageName)) continue;
             addedPackageNames.add(ai.packageName);
-            List<ShortcutInfo> shortcutInfos = null;
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.N_MR1) {
-                LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery()
-                        .setPackage(ai.packageName)
-                        .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
-                                LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST |
-                                LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
-                // The query runs under the user derived from the app's uid.
-                UserHandle user = UserHandle.getUserHandleForUid(ai.uid);
-                shortcutInfos = launcherApps.getShortcuts(shortcutQuery, user);
-            }
+            List<ShortcutInfo> shortcutInfos = queryShortcuts(launcherApps, ai, null);
             // Packages with no shortcuts get no entry, so a missing key means no shortcuts.
             if (!LauncherUtils.isEmpty(shortcutInfos))  {
                 shortcutsByPkgName.put(ai.packageName, shortcutInfos);
@@ -103,13 +103,74 @@
         return shortcutsByPkgName;
     }
 
+    /**
+     * Queries the dynamic, manifest and pinned shortcuts of one app. The query runs under the user
+     * derived from the app's uid. When shortcutIds is given, only shortcuts with those ids are
+     * asked for. Returns null below N_MR1, because no shortcuts are queried there.
+     */
+    private List<ShortcutInfo> queryShortcuts(LauncherApps launcherApps, ApplicationInfo ai, List<String> shortcutIds) {
+        if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1) return null;
+        LauncherApps.ShortcutQuery shortcutQuery = new LauncherApps.ShortcutQuery()
+                .setPackage(ai.packageName)
+                .setQueryFlags(LauncherApps.ShortcutQuery.FLAG_MATCH_DYNAMIC |
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_MANIFEST |
+                        LauncherApps.ShortcutQuery.FLAG_MATCH_PINNED);
+        if (shortcutIds!=null) shortcutQuery.setShortcutIds(shortcutIds);
+        UserHandle user = UserHandle.getUserHandleForUid(ai.uid);
+        return launcherApps.getShortcuts(shortcutQuery, user);
+    }
+
+    /**
+     * Resolves the launcher activities of one package only. Returns the application info of the
+     * first enabled match, or null when the PackageManager is missing, the package has no launcher
+     * activity or the app is disabled, the same packages the full map leaves out.
+     */
+    private ApplicationInfo resolveLauncherApp(Launcher launcher, String pkgName) {
+        PackageManager mPackageManager = launcher.getPackageManager();
+        if (mPackageManager==null) {
+            DebugLog.info(TAG, "::has no valid app with main activity.");
+            return null;
+        }
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(pkgName);
+        List<ResolveInfo> packages = mPackageManager.queryIntentActivities(mainIntent, 0);
+        if (LauncherUtils.isEmpty(packages)){
+            DebugLog.info(TAG, "::has no valid app with main activity.", pkgName);
+            return null;
+        }
+        for (ResolveInfo resolveInfo: packages) {
+            if (resolveInfo == null || resolveInfo.activityInfo == null) continue;
+            ApplicationInfo ai = resolveInfo.activityInfo.applicationInfo;
+            if (ai == null || !ai.enabled || !pkgName.equals(ai.packageName)) continue;
+            return ai;
+        }
+        return null;
+    }
+
+    /**
+     * Queries the shortcuts of a single package, optionally restricted to shortcutIds. Returns null
+     * when shortcut host permission is missing, the package is not an enabled launchable app, the
+     * platform is below N_MR1 or nothing matches.
+     */
+    private List<ShortcutInfo> loadShortcutsForPackage(Launcher launcher, String pkgName, List<String> shortcutIds) {
+        LauncherApps launcherApps = (LauncherApps)launcher.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (!canReadShortcuts(launcherApps)) return null;
+        ApplicationInfo ai = resolveLauncherApp(launcher, pkgName);
+        if (ai == null) return null;
+        List<ShortcutInfo> shortcutInfos = queryShortcuts(launcherApps, ai, shortcutIds);
+        // An empty list is reported as null, matching the missing entry of the full map.
+        return LauncherUtils.isEmpty(shortcutInfos) ? null : shortcutInfos;
+    }
+
     public ShortcutInfo findShortcut(Launcher launcher,String packageNames, String shortcutId){
         ShortcutInfo shortcut=null;
 
         // Returns null if any argument is empty or the launcher is null.
         if (TextUtils.isEmpty(shortcutId)||TextUtils.isEmpty(packageNames)||launcher==null) return shortcut;
-        List<ShortcutInfo> tempShortcutList=getShortcutsForPackage(launcher,packageNames);
-        // Also returns null below N_MR1 or when the package has no shortcut list.
+        // Only the requested id within the one package is queried.
+        List<ShortcutInfo> tempShortcutList=loadShortcutsForPackage(launcher,packageNames,Collections.singletonList(shortcutId));
+        // Also returns null below N_MR1 or when the package has no shortcut with that id.
         if (Build.VERSION.SDK_INT<Build.VERSION_CODES.N_MR1||LauncherUtils.isEmpty(tempShortcutList)) return shortcut;
 
         int tempSize=tempShortcutList.size();
@@ -130,18 +191,8 @@
         // Returns null for a null launcher or an empty package name.
         if (launcher==null||TextUtils.isEmpty(pkgName)) return shortcutList;
 
-        // Queries every package each time, even though only one list is returned.
-        HashMap<String, List<ShortcutInfo>> shortcutListMap = loadShortcutsByPackage(launcher);
-        // Scanning the entries gives the same result as looking up the key: the package's list, or
-        // null when the map is null, empty or lacks that package.
-        if (shortcutListMap!=null&&shortcutListMap.size()>0){
-            for (Map.Entry<String, List<ShortcutInfo>> map: shortcutListMap.entrySet()) {
-                if (pkgName.equals(map.getKey())){
-                    shortcutList=map.getValue();
-                    break;
-                }
-            }
-        }
+        // Only the requested package is resolved and queried; null when it has no shortcuts.
+        shortcutList=loadShortcutsForPackage(launcher,pkgName,null);
         return shortcutList;
     }
 
